Matching a hotel id against a search-IDs response is always loose today. Even when the caller names the id type, any stored id that happens to equal the given value counts as a match. For example, an EAN id "abc" matches "ABC" asked for as a Priceline id. Callers that need to know whether the response really holds this id under this type have no way to ask. They also cannot read the stored id for a given type directly.

Please add an opt-in strict match that compares only the id for the named type. Also provide a way to read the id stored for a type. The existing loose matching must behave exactly as before.

Today `matches(String, HotelIdTypeID)` works in two stages. A switch over the type compares `hotelId` with one field: EANID, PNID, GRID, TPID or HPID, depending on the case. If that fails, an unconditional fallback compares `hotelId` with every non-null field, ATIID and IHSID included. So the type argument only decides which field is tried first. The result is the same as asking "does this value appear anywhere in the response". The doc comment even spells out the surprising case. There is no way to ask the narrower question of whether the value is the id of this particular type.

I want a strict mode, added as an overload `matches(String, HotelIdTypeID, boolean strict)`. When `strict` is false it does exactly what the current method does. The existing two-argument method simply delegates with `false`. Callers already rely on the loose behaviour. One fragment passes `HotelIdTypeID.EANHotelsDotCom` for an id that may be an HPID or TNID, so the default must stay loose. Changing the two-argument method itself is not an option.

The strict path needs "the field for this type" on its own. The switch in `matches` mixes picking the field with comparing it. I pull the field selection out into `getIdForType(HotelIdTypeID)`. It returns EANID, PNID, GRID, TPID or HPID for the five types the switch already handles, and null for any other type. The comparison then happens once in `matches`: the typed id must be non-null and `hotelId.equalsIgnoreCase(typedId)`. This mirrors each original case exactly. Making the accessor public also gives callers a direct way to read the id for a type, instead of branching over the individual getters. I considered keeping the switch in place and returning early when strict. But then the type-to-field mapping would stay buried in `matches` and could not be reused.

Edge cases stay as they were. A null `hotelIdTypeId` still throws NullPointerException at a switch, now the one in `getIdForType`, so the existing doc sentence remains true. A null `hotelId` throws at `equalsIgnoreCase` under the same conditions as before, only when some compared field is non-null. An enum constant with no case used to fall through the switch silently. With the `default` branch it now yields null, which gives the same false result from the first stage. In strict mode such a type never matches. ATIID and IHSID have no case, so they can only match loosely. I keep the comment above the fallback accurate by saying it is skipped in strict mode.

The fallback block itself is untouched apart from its guard, which becomes `!bMatches && !strict`. The order of its checks and the fields it reads are unchanged. The class header comment states that `matches` always falls back to every field, so I amend it to mention the strict exception.

Example one: EANID "abc", PNID null, `hotelId` "ABC", type Priceline. At present the switch finds PNID null, the fallback hits EANID, and the result is true. Under the new code the two-argument call gets null from `getIdForType`, runs the fallback, and still returns true. The strict call gets null, skips the fallback, and returns false.

Example two: PNID "123", `hotelId` "123", type Priceline. Both the old and new loose calls return true from the first stage. The strict call also returns true, since `getIdForType` gives "123".

A test should pin down several things. Loose results must be identical to the old ones for each of the five typed cases and for the ATIID/IHSID fallback. Strict matching must reject a value present only under another type, and must accept a case-insensitive hit on the typed field. `getIdForType` must return null for an unmapped type. Finally, a null type must still throw NullPointerException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds the ids one hotel has under several id types, together with the id and type of the request
  * that produced them. matches first compares the given id with the field for the given type, then
- * with every stored id field whatever its type. All comparisons ignore case and skip null fields.
+ * with every stored id field whatever its type, unless strict matching is asked for. All
+ * comparisons ignore case and skip null fields.
  */
 package com.pririra.data;
 
@@ -25,39 +26,22 @@
 	 * fallback.
 	 */
 	public boolean matches(String hotelId, HotelIdTypeID hotelIdTypeId) {
-		boolean bMatches = false;
+		return matches(hotelId, hotelIdTypeId, false);
+	}
+	
+	/**
+	 * Same as matches(String, HotelIdTypeID) when strict is false. When strict is true only the
+	 * field for hotelIdTypeId is compared and the fallback over every stored id is skipped, so
+	 * EANID "abc" with "ABC" and type Priceline gives false. Types that getIdForType does not
+	 * map never match strictly. A null hotelIdTypeId throws NullPointerException.
+	 */
+	public boolean matches(String hotelId, HotelIdTypeID hotelIdTypeId, boolean strict) {
+		String typedId = getIdForType(hotelIdTypeId);
+		boolean bMatches = typedId != null && hotelId.equalsIgnoreCase(typedId);
 		
-		switch (hotelIdTypeId)
-		{
-			case EANHotelsDotCom:
-				if (EANID != null && hotelId.equalsIgnoreCase(EANID)) {
-					bMatches = true;
-				}
-				break;
-			case Priceline:
-				if (PNID != null && hotelId.equalsIgnoreCase(PNID)) {
-					bMatches = true;
-				}
-				break;
-			case GetARoom:
-				if (GRID != null && hotelId.equalsIgnoreCase(GRID)) {
-					bMatches = true;
-				}
-				break;
-			case TravelportGalileoApollo:
-				if (TPID != null && hotelId.equalsIgnoreCase(TPID)) {
-					bMatches = true;
-				}
-				break;
-			case PririRaGroups:
-				if (HPID != null && hotelId.equalsIgnoreCase(HPID)) {
-					bMatches = true;
-				}
-				break;
-		}
-		
-		// ATIID and IHSID are only ever compared here, since no switch case reads them.
-		if (!bMatches) {
+		// ATIID and IHSID are only ever compared here, since getIdForType does not map them;
+		// strict matching skips this fallback entirely.
+		if (!bMatches && !strict) {
 			if (EANID != null && hotelId.equalsIgnoreCase(EANID)) {
 				bMatches = true;
 			}
@@ -81,6 +65,28 @@
 			}
 		}
 		return bMatches;
+	}
+	
+	/**
+	 * Returns the stored id for the given type, or null if the type has no field here or the
+	 * field is unset. A null hotelIdTypeId throws NullPointerException at the switch.
+	 */
+	public String getIdForType(HotelIdTypeID hotelIdTypeId) {
+		switch (hotelIdTypeId)
+		{
+			case EANHotelsDotCom:
+				return EANID;
+			case Priceline:
+				return PNID;
+			case GetARoom:
+				return GRID;
+			case TravelportGalileoApollo:
+				return TPID;
+			case PririRaGroups:
+				return HPID;
+			default:
+				return null;
+		}
 	}
 	
 	/**
